The audio config has a volume setting for three tracks only: waiting_creepy, familiar_air and happy. Every other sound in the mod's "belmeren" namespace plays at the full mod-wide volume, and the config gives no way to turn those sounds down short of lowering modVolume for everything.

Players should be able to set one volume for all the other mod tracks by adding an "otherTrackMusicVolume" value (0 to 1) to belmeren_audio.json. Existing config files that lack the key must keep sounding exactly as they do now, and newly generated files should list the key.

Today the per-track multiplier comes from getTrackVolumeMultiplier. After the namespace check, it switches on method_12832. The three named paths map to their configured record fields, and the default branch returns a hard 1.0f. So any belmeren sound outside those three paths gets only modVolume applied in applyTrackVolume and loopTrackVolume. The effect controller passes whatever sound id it is playing through applyTrackVolume and loopTrackVolume, so any loop or cue it adds beyond the three tracks is stuck at full level. The file can't change that, even though the other tracks can each be tuned.

The natural fix follows the pattern the config already uses. I add one more float to AudioConfigData, read it from the JSON with readFloat, clamp it with clamp01 alongside the others, and write it out in saveDefaults. Then the default arm of the switch returns that field instead of the literal 1.0f. I considered a map of path to volume, which would let every track be tuned individually. That would change how the file is parsed and written far more than this gap calls for. It would also duplicate the three dedicated keys and leave a question about which one wins. A single catch-all value fills the gap and keeps the existing keys authoritative for their tracks.

The default for the new value has to be 1.0f, in both AudioConfigData.defaults() and the readFloat fallback. With that default, a config file written before this key existed behaves exactly as before. readFloat returns the fallback both for a missing key and for a value it can't parse, so a malformed entry degrades to the old behaviour rather than resetting everything. Values outside 0..1 are clamped at load time like the others, so 1.5 becomes 1 and -0.2 becomes 0.

Only belmeren sounds reach the switch. The null check and the namespace check still return 1.0f before it, so ids from other namespaces and a null id are untouched. The three named paths still take their own fields. Only the default arm changes.

Take a worked example with base 0.9 and modVolume 1.0 for a belmeren sound whose path is not one of the three. Today applyTrackVolume gives 0.9 × 1.0 × 1.0 = 0.9. With otherTrackMusicVolume set to 0.5, it gives 0.9 × 1.0 × 0.5 = 0.45, and loopTrackVolume for the same id gives 0.5. With the key absent, the result stays 0.9. For a waiting_creepy id at its default, the result is still 0.765 whatever the new key says.

The record's canonical constructor gains a parameter, so both construction sites need it. Those are the defaults() factory and the constructor call at the end of load. I place the new field after happyMusicVolume so the float fields stay grouped and muteVanillaMusicDuringModLoops stays last. The record is private, so nothing outside the class is affected.

saveDefaults writes the new key only when the file is missing. Existing users won't see it appear automatically, but adding it by hand works. Generated files will list it next to the other track volumes. Older builds read only the keys they know, so a newer file with the extra key still loads there. The comment above the switch currently says any other path leaves the volume unchanged. That becomes false, so I reword it to point at the new setting and its 1.0 default. I also put a short comment at the read site explaining why the fallback is 1.0.

A test should pin down four things. A file without the key yields 0.9 for an unlisted belmeren path at base 0.9. A file with 0.5 yields 0.45 for that path and leaves waiting_creepy at 0.765. A value of 2 is clamped to 1. A non-belmeren id is unaffected by the setting. It should also check that a freshly generated file contains otherTrackMusicVolume set to 1.0.

@@ -90,6 +90,9 @@
             float waitingCreepyVolume = readFloat(root, "waitingCreepyMusicVolume", legacyHeyVolume);
             float familiarAirVolume = readFloat(root, "familiarAirMusicVolume", 0.82f);
             float happyVolume = readFloat(root, "happyMusicVolume", 0.78f);
+            // Applies to every other "belmeren" sound path. Files written before this key existed
+            // lack it, and the 1.0 fallback keeps those paths at full volume as they always were.
+            float otherTrackVolume = readFloat(root, "otherTrackMusicVolume", 1.0f);
             // The newer key wins over muteVanillaMusicDuringHey, and true applies when neither is
             // present. Unlike readFloat, a non-boolean value here throws and resets every setting
             // to defaults.
@@ -105,6 +108,7 @@
                     clamp01(waitingCreepyVolume),
                     clamp01(familiarAirVolume),
                     clamp01(happyVolume),
+                    clamp01(otherTrackVolume),
                     muteVanilla
             );
         } catch (Exception e) {
@@ -119,6 +123,7 @@
         root.addProperty("waitingCreepyMusicVolume", defaults.waitingCreepyMusicVolume());
         root.addProperty("familiarAirMusicVolume", defaults.familiarAirMusicVolume());
         root.addProperty("happyMusicVolume", defaults.happyMusicVolume());
+        root.addProperty("otherTrackMusicVolume", defaults.otherTrackMusicVolume());
         root.addProperty("muteVanillaMusicDuringModLoops", defaults.muteVanillaMusicDuringModLoops());
         // Only the newer key names are written, so heyMusicVolume never appears in a generated
         // file.
@@ -151,13 +156,13 @@
             return 1.0f;
         }
 
-        // After the namespace check, the match is on method_12832 alone, and any other path leaves
-        // the volume unchanged.
+        // After the namespace check, the match is on method_12832 alone, and any other path takes
+        // otherTrackMusicVolume, which is 1.0 unless the file sets it.
         return switch (soundId.method_12832()) {
             case "waiting_creepy" -> data.waitingCreepyMusicVolume();
             case "familiar_air" -> data.familiarAirMusicVolume();
             case "happy" -> data.happyMusicVolume();
-            default -> 1.0f;
+            default -> data.otherTrackMusicVolume();
         };
     }
 
@@ -166,10 +171,11 @@
             float waitingCreepyMusicVolume,
             float familiarAirMusicVolume,
             float happyMusicVolume,
+            float otherTrackMusicVolume,
             boolean muteVanillaMusicDuringModLoops
     ) {
         private static AudioConfigData defaults() {
-            return new AudioConfigData(1.0f, 0.85f, 0.82f, 0.78f, true);
+            return new AudioConfigData(1.0f, 0.85f, 0.82f, 0.78f, 1.0f, true);
         }
     }
 }
